The rules for how displayed rows react when a person is followed or unfollowed are written out four times in the message handler: once per action for the notification list, and once per action for the invite list. The kinds of notification row that take part in these updates, and in the agree and reject updates, are bare numbers. A change to the rules has to be repeated by hand, and a missed copy would make the two lists disagree. State each rule once and give the row kinds readable names. What users see, and when the list refreshes, must stay exactly as it is.

The message handler keeps rows on screen in step with a follow or unfollow made elsewhere. For both lists it takes the person id from the message data, walks the rows, compares that id with the one under each row's person, moves the relation if the action succeeded, and invokes the callback if any row matched. That whole procedure exists four times, because it is repeated for each action and again for each list.

Between the two lists, only the row filter really differs. The notification list first asks whether the row's own type is 5, since only those rows carry a person and a relation. The invite list skips that question because every invite row carries a person. Everything else is the same apart from some extra parentheses around the row expression in the invite copies.

Between the two actions, only the direction of the relation differs. A follow turns -1 into 1 and 0 into 2, and leaves other values alone. An unfollow turns 2 into 0 and 1 into -1, and again leaves the rest alone. The notification copies explain this in comments, while the invite copies carry the same arithmetic with no explanation. That is how such copies start to drift: a reader of the invite branch has to work out for themselves that the numbers are meant to match.

So there are two variables, the list kind and the direction, and four hand-expanded combinations of them. I want one routine that takes the person id, the status and the direction, and reads the list kind from the existing type field. Each of the four branches then becomes a single call, and the branches still say which message name leads to which direction.

I split two small questions out of that routine. One is whether the row at an index carries a person, which is true for any row of the invite list and otherwise depends on the row type. The other is what the relation becomes, which is a pure function of the old value and the direction. With both transition tables next to each other it is easy to check that each one undoes the other.

I considered folding the invite and notification branches of the handler together, so that follow_person is tested once whatever the list. I prefer to leave the outer structure alone. The handler would then need a fresh condition to keep the other list kinds out, and the notification branch handles further messages that the invite branch does not. Keeping the dispatch as it stands means the new routine is only ever reached for the two lists that react today.

The row type numbers deserve names as well. The constants at the top of the class describe list kinds, and TYPE_INVITE happens to be 5, the same number as the row type for rows with a person. Those are different numbering schemes, and a bare 5 in a loop invites someone to swap in TYPE_INVITE by mistake. I give the row types their own private names with a comment that separates them from the list kinds. They stay private because nothing outside needs them for this work.

The agree and reject branches use the other bare row type, 24, once each. I replace it with a name there too and adjust the comment that spells out the number. I do not fold those two loops together: they look up a record id under content and write a fixed status, which is a different rule from moving a relation. Forcing both through one general routine would need parameters for the nested object, the key and the new value, and would read worse than what is there.

The subtle behaviour to preserve is what happens on failure. A matching row sets the changed flag before the status is examined, so a failed follow still invokes the callback although the relation is untouched. The comment at the top of the handler says why: the UI has to refresh so that it can clear its loading state. The shared routine therefore marks the match first and only then checks for status 1, and its own comment says so, because moving that flag inside the status check would look like a harmless tidy-up.

Take a notification row with type 5, a person_id of 42 and a relation of 0, and a follow_person message carrying 42 with status 1. Today the row passes the type test, the ids match, the relation becomes 2 and the callback is invoked with 1, 4 and two nulls. With the shared routine the row counts as a person row, the follow table maps 0 to 2, and the same callback follows once after the loop. With status 0 the relation stays 0 in both versions and the callback is still invoked.

Now take an invite row for the same person with relation 1 and an unfollow_person message with status 1. The present code sets the relation to -1 without ever looking at a row type. In the new routine the list kind is tested first and short-circuits, so the row type is not read for invites there either, and the unfollow table maps 1 to -1. An unfollow on a row already at 0 writes 0 back, as it does now.

A row without a relation is read as 0 by the existing default, so a successful follow turns it into 2. I keep that default, since changing it would alter what people see. The cast of the message data to Long stays in the branches, so it happens before any row is touched, just as at present. When several rows concern the same person, all of them are updated and the callback comes once.

Outside the class nothing should have to move. The list activity sets itself up with MessageList.class and the super notification listener broadcasts to that same class, and neither depends on how the handler organises its loops. The constructor, the public constants and the handler's signature are unchanged.

A test should pin down the full transition table in both directions for both lists, including a value such as 1 on follow that must not move. It should also check that a notification row of another type is ignored even when its person matches, that an invite row is updated whatever its type, that a failed action leaves the relation alone yet still triggers one callback, and that no match triggers none. The agree and reject cases need one check each, that a row of type 24 still receives status 1 or 2.

@@ -15,6 +15,11 @@
 	public static final int TYPE_NOTIFICATION = 3;
 	public static final int TYPE_FOLLOW = 4;
 	public static final int TYPE_INVITE = 5;
+
+	// Values of "type" inside a notification row. They are unrelated to the TYPE_* list kinds
+	// above, even where the numbers coincide.
+	private static final int ROW_TYPE_PERSON = 5;
+	private static final int ROW_TYPE_RECORD = 24;
 
 	public MessageList(int type) {
 		super();
@@ -63,67 +68,71 @@
 	protected void updatePostBody(Dictionary<String, Object> parameters, int rpcId) {
 	}
 
+	/**
+	 * Tells whether the row at the index carries a person and relation. All invite rows do; in
+	 * the notification list only rows of one type do.
+	 */
+	private boolean isPersonRow(int index) {
+		return type == TYPE_INVITE || JsonUtils.getInteger(mList[index], "type", 0) == ROW_TYPE_PERSON;
+	}
+
+	/**
+	 * Follow moves -1 to 1 and 0 to 2, unfollow reverses that. Other values stay as they are.
+	 */
+	private static int nextRelation(int relation, boolean follow) {
+		if (follow) {
+			if (relation == -1) {
+				return 1;
+			} else if (relation == 0) {
+				return 2;
+			}
+		} else {
+			if (relation == 2) {
+				return 0;
+			} else if (relation == 1) {
+				return -1;
+			}
+		}
+		return relation;
+	}
+
+	/**
+	 * Applies a follow or unfollow of one person to all rows about that person.
+	 */
+	private void updateRelationRows(long personId, int status, boolean follow) {
+		boolean changed = false;
+		for (int i = 0; i < mList.length; ++i) {
+			if (isPersonRow(i)
+					&& personId == JsonUtils.getLong(JsonUtils.getObject(mList[i], "person"), "person_id", 0)) {
+				// A match counts even when the action failed, so that the UI still refreshes.
+				changed = true;
+				if (status == 1) {
+					int relation = JsonUtils.getInteger(mList[i], "relation", 0);
+					JsonUtils.setInteger(mList[i], "relation", nextRelation(relation, follow));
+				}
+			}
+		}
+		if (changed) {
+			InvokeCallback(1, 4, null, null);
+		}
+	}
+
 	@Override
 	public void messageHandler(String name, int status, int rpcId, Object data) {
 		// Local edits keep displayed rows in step with actions taken elsewhere. Rows are matched
 		// even when the action failed, so the UI still refreshes and can clear its loading state.
 		if (type == TYPE_NOTIFICATION) {
 			if (name.equals("follow_person")) {
-				long id = (Long)data;
-				boolean changed = false;
-				for (int i = 0; i < mList.length; ++i) {
-					// Only rows of type 5 carry a person and relation.
-					if (JsonUtils.getInteger(mList[i], "type", 0) == 5) {
-						if (id == JsonUtils.getLong(JsonUtils.getObject(mList[i], "person"), "person_id", 0)) {
-							changed = true;
-							if (status == 1) {
-								// Follow transitions: -1 goes to 1 and 0 goes to 2; other values
-								// stay as they are.
-								int relation = JsonUtils.getInteger(mList[i], "relation", 0);
-								if (relation == -1) {
-									relation = 1;
-								} else if (relation == 0) {
-									relation = 2;
-								}
-								JsonUtils.setInteger(mList[i], "relation", relation);
-							}
-						}
-					}
-				}
-				if (changed) {
-					InvokeCallback(1, 4, null, null);
-				}
+				updateRelationRows((Long)data, status, true);
 			} else if (name.equals("unfollow_person")) {
-				long id = (Long)data;
-				boolean changed = false;
-				for (int i = 0; i < mList.length; ++i) {
-					if (JsonUtils.getInteger(mList[i], "type", 0) == 5) {
-						if (id == JsonUtils.getLong(JsonUtils.getObject(mList[i], "person"), "person_id", 0)) {
-							changed = true;
-							if (status == 1) {
-								// Unfollow reverses the follow transitions: 2 goes to 0 and 1 goes
-								// to -1.
-								int relation = JsonUtils.getInteger(mList[i], "relation", 0);
-								if (relation == 2) {
-									relation = 0;
-								} else if (relation == 1) {
-									relation = -1;
-								}
-								JsonUtils.setInteger(mList[i], "relation", relation);
-							}
-						}
-					}
-				}
-				if (changed) {
-					InvokeCallback(1, 4, null, null);
-				}
+				updateRelationRows((Long)data, status, false);
 			} else if (name.equals("chop_agree")) {
 				long recordId = (Long)data;
 				boolean changed = false;
 				for (int i = 0; i < mList.length; ++i) {
-					// Rows of type 24 hold a record whose content status is set to 1 on agree and
+					// These rows hold a record whose content status is set to 1 on agree and
 					// 2 on reject.
-					if (JsonUtils.getInteger(mList[i], "type", 0) == 24) {
+					if (JsonUtils.getInteger(mList[i], "type", 0) == ROW_TYPE_RECORD) {
 						if (recordId == JsonUtils.getLong(JsonUtils.getObject(mList[i], "content"), "chopHandRecordId",
 								0)) {
 							changed = true;
@@ -141,7 +150,7 @@
 				long recordId = (Long)data;
 				boolean changed = false;
 				for (int i = 0; i < mList.length; ++i) {
-					if (JsonUtils.getInteger(mList[i], "type", 0) == 24) {
+					if (JsonUtils.getInteger(mList[i], "type", 0) == ROW_TYPE_RECORD) {
 						if (recordId == JsonUtils.getLong(JsonUtils.getObject(mList[i], "content"), "chopHandRecordId",
 								0)) {
 							changed = true;
@@ -177,45 +186,9 @@
 		} else if (type == TYPE_INVITE) {
 			// Every invite row is checked, since all of them carry a person.
 			if (name.equals("follow_person")) {
-				long id = (Long)data;
-				boolean changed = false;
-				for (int i = 0; i < mList.length; ++i) {
-					if (id == JsonUtils.getLong(JsonUtils.getObject(mList[i], "person"), "person_id", 0)) {
-						changed = true;
-						if (status == 1) {
-							int relation = JsonUtils.getInteger((mList[i]), "relation", 0);
-							if (relation == -1) {
-								relation = 1;
-							} else if (relation == 0) {
-								relation = 2;
-							}
-							JsonUtils.setInteger((mList[i]), "relation", relation);
-						}
-					}
-				}
-				if (changed) {
-					InvokeCallback(1, 4, null, null);
-				}
+				updateRelationRows((Long)data, status, true);
 			} else if (name.equals("unfollow_person")) {
-				long id = (Long)data;
-				boolean changed = false;
-				for (int i = 0; i < mList.length; ++i) {
-					if (id == JsonUtils.getLong(JsonUtils.getObject(mList[i], "person"), "person_id", 0)) {
-						changed = true;
-						if (status == 1) {
-							int relation = JsonUtils.getInteger((mList[i]), "relation", 0);
-							if (relation == 2) {
-								relation = 0;
-							} else if (relation == 1) {
-								relation = -1;
-							}
-							JsonUtils.setInteger((mList[i]), "relation", relation);
-						}
-					}
-				}
-				if (changed) {
-					InvokeCallback(1, 4, null, null);
-				}
+				updateRelationRows((Long)data, status, false);
 			}
 		}
 	}
